The start and end icons of a driving route can only be chosen before the route is added to the map. Calling setStartIcon or setEndIcon afterwards stores the name but leaves the screen as it was, so switching an icon means removing and redrawing the whole route.

A late call should take effect at once, for that end only. An empty name should take the marker away unless the route state still asks for it. A hidden route must stay hidden. Calls made before the route is added, or after it is removed, should still only store the name.

The two setters are plain assignments today. setStartIcon writes mStartIcon, setEndIcon writes mEndIcon, and neither touches a marker. The names are read only while the markers are being created, so a name that arrives after addToMap has no reader left. The comment on the fields admits this: values set later than addToMap do not change markers already placed.

That is awkward because the call looks successful. Nothing is thrown or returned, and the field holds the new value while the map shows the old marker. The only way to bring the two together is to take the whole overlay off and add it again, which rebuilds the route line for the sake of one icon at one end.

Take a route with mRouteState 0 that was added with the start name "start". The condition (mRouteState & 1) != 0 || mStartIcon.length() > 0 is true through its second half, so a start marker is placed. If setStartIcon("") is called next, the present code stores the empty string and the marker stays. With the new code the condition is evaluated again, both halves are false, no new marker is made, the old one is removed and startMarker becomes null.

The opposite case matters as much. With mRouteState 2 and an empty start name, the first condition is false, so only the end marker is drawn. A later setStartIcon("start") changes nothing on the map today. Under the new code the same call finds a non-empty name and places the missing start marker, while the end marker is left alone.

The cause is that creation of both markers sits in one method, addStartAndEndMarker, which can only do both at once. Calling it again from a setter would put a second copy of the other marker on the map and lose the reference to the first. So I split its body into addStartMarker and addEndMarker and keep addStartAndEndMarker as the method that calls them in the same order. Its name and protected access stay, since a subclass may override or call it.

I considered changing the icon on the existing marker object instead. That would need an icon setter on DXMarker, and whether one exists still has to be checked. It also would not cover the cases where a marker must appear or disappear. Creating a marker through the same code that addToMap uses handles all three outcomes, and the rule for which icon a name selects stays in one place.

The setters must not draw too early. The program's factory builds the overlay and then passes both icon names from the step, probably before the overlay goes on the map, and that has to remain mere storage. I therefore need to know whether the endpoints have been placed. Testing startMarker for null is not enough, because a null marker can also mean that the route is on the map and its condition was false, which is exactly the mRouteState 2 case.

So I keep a boolean, terminalMarkersPlaced, which addStartAndEndMarker raises after both helper calls have returned. If either call throws, the flag is not raised and later setter calls only store, as they do now. removeFromMap clears it as its first step, so a name set on a removed overlay cannot put a stray marker back. A subclass that replaces addStartAndEndMarker without calling the base version never raises the flag either, and keeps the old setter behaviour.

Visibility is the next trap. A fresh marker is presumably shown by default, so changing the icon on a hidden route would make one endpoint pop up alone. setVisible now records its argument in terminalMarkersVisible, and the replacement marker receives that value. After setVisible(false) and setStartIcon("huan"), the new marker is in place but hidden, and the next setVisible(true) reaches it through the startMarker field like any other.

I reset that visibility record to true when addStartAndEndMarker finishes, because nothing there applies an earlier setVisible(false) to the markers it has just created. The record is meant to describe the markers actually on the map, not the last request made before they existed. Honouring an early hide when the route is added would be a separate change in behaviour, and I leave it alone.

Order inside the replacement matters too. I create the new marker first and remove the old one only afterwards. A null name makes mStartIcon.length() throw, and with this order the exception arrives before the old marker has been touched, so the user still sees an endpoint. The replacement catches Throwable and prints it, in the way the overlay already treats failures while adding. A setter that never threw before therefore does not begin to throw now.

To tell whether anything was created, I compare the field with the reference saved beforehand. addStartMarker assigns startMarker only inside its condition, so an unchanged reference means the condition was false and the field should become null. The end side follows the same pattern with bit 2 and mEndIcon. The z-index of 200 for the start marker comes from the same creation line, so a replaced marker sits at the same level as the first one.

The dotted connector lines need a thought, because they are built along with the markers and handed to addPolyLine. That method is empty here, so nothing extra is drawn, but a subclass that overrides it could receive a connector again on a replacement. latLng is a copy of startPoint's own coordinates, so the distance between them is probably always zero and the case does not arise in practice. Several comments also need mending: the class description, the note on the icon fields, the one on addPolyLine and the remark about who catches a null startPoint.

A test with a fake map should pin down the count of live markers at each end. Names set before adding create nothing; a late change leaves exactly one marker at that end and does not touch the other; an empty name removes the marker with mRouteState 0 but leaves one with mRouteState 3. It should also check that a replacement on a hidden route is hidden, that a null name keeps the old marker, and that a setter call after removeFromMap adds nothing. Code that assigns the protected fields directly still gets no refresh, and the field comment says so.

@@ -2,7 +2,8 @@
  * Draws a driving route on a DXMapView. addToMap concatenates the polylines of the drive steps
  * into one green polyline with a darker outline, then adds start and end markers. Bits 1 and 2 of
  * the inherited mRouteState decide which markers appear, and so do non-empty mStartIcon and
- * mEndIcon, which the setters must supply before addToMap. Each polyline created is kept in
+ * mEndIcon. The setters may supply these names before addToMap, or change them later, in which
+ * case the marker concerned is replaced on the map. Each polyline created is kept in
  * allPolyLines so setVisible, setZIndex, setTransparency and removeFromMap can act on it later.
  * setVisible(true) shows station markers only as far as nodeIconVisible allows.
  */
@@ -40,11 +41,21 @@
     protected float mWidth = 10;
     protected float mZIndex = 1000;
     /**
-     * An empty string means no icon override. Values set later than addToMap do not change markers
-     * already placed.
+     * An empty string means no icon override. After addToMap, setStartIcon and setEndIcon also
+     * replace the marker already placed; assigning these fields directly does not.
      */
     protected String mStartIcon = "";
     protected String mEndIcon = "";
+    /**
+     * True from the end of addStartAndEndMarker until removeFromMap. While it is false the icon
+     * setters only store the name.
+     */
+    private boolean terminalMarkersPlaced = false;
+    /**
+     * Whether the start and end markers on the map are shown, so that a replacement marker can
+     * take over the same state.
+     */
+    private boolean terminalMarkersVisible = true;
 
     /**
      * 通过此构造函数创建路段图层。
@@ -96,6 +107,8 @@
      */
     @Override
     public void removeFromMap() {
+        // Icon names set from now on are only stored, until the overlay is added again.
+        terminalMarkersPlaced = false;
         // ---去掉起始点和终点---
         if (startMarker != null) {
             // A marker is null when addStartAndEndMarker skipped it, for example when its bit in
@@ -117,6 +130,8 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Remembered for start and end markers that are replaced later.
+        terminalMarkersVisible = visible;
         if (visible == false) {
             // Hiding ignores nodeIconVisible and turns off every polyline, station marker and
             // endpoint marker.
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Empty in this class: the dotted connector lines built in addStartAndEndMarker are passed
-     * here and reach the map only if a subclass overrides it.
+     * Empty in this class: the dotted connector lines built in addStartMarker and addEndMarker are
+     * passed here and reach the map only if a subclass overrides it.
      */
     protected void addPolyLine(DXPolylineOptions options){
 
@@ -171,11 +186,25 @@
      * 添加起点和终点标志。
      */
     protected void addStartAndEndMarker() {
+        addStartMarker();
+        addEndMarker();
+        // Not reached when either call throws, so the icon setters then keep to storing names.
+        // Markers just added are shown, whatever setVisible was given before.
+        terminalMarkersPlaced = true;
+        terminalMarkersVisible = true;
+    }
+
+    /**
+     * Adds the start marker if mRouteState or mStartIcon asks for it. Otherwise startMarker is
+     * left as it was.
+     */
+    private void addStartMarker() {
         // 起点marker
         if ((mRouteState & 1) != 0 || mStartIcon.length() > 0) {
             // Reached when bit 1 of mRouteState is set or a start icon name was given. For
             // example, mRouteState 3 draws both markers, while 2 draws the start marker only if
-            // mStartIcon is non-empty. A null startPoint throws here and is caught by addToMap.
+            // mStartIcon is non-empty. A null startPoint throws here and is caught by addToMap or
+            // replaceStartMarker.
             DXLatLng latLng = new DXLatLng(startPoint.getLatitude(), startPoint.getLongitude());
             // The icon name defaults to "start", and "huan" switches it to "huan_start". The value
             // "start" also triggers the connector check, and any other non-empty name keeps
@@ -202,7 +231,13 @@
             // The marker is 64 by 64 with z-index 200, one below the 201 given to the end marker.
             startMarker = mMapView.getMap().addMarker(new DXMarkerOptions().position(latLng).iconSize(64, 64).iconPath(startStr).title("起点").zIndex(200));
         }
-
+    }
+
+    /**
+     * Adds the end marker if mRouteState or mEndIcon asks for it. Otherwise endMarker is left as
+     * it was.
+     */
+    private void addEndMarker() {
         // 终点marker
         if ((mRouteState & 2) != 0 || mEndIcon.length() > 0) {
             // Mirrors the start branch using bit 2 of mRouteState and mEndIcon, and here the
@@ -296,12 +331,65 @@
         return null;
     }
 
+    /**
+     * Sets the start icon name. If the route is on the map, its start marker is replaced at once;
+     * an empty name removes the marker unless bit 1 of mRouteState asks for it.
+     */
     public void setStartIcon(String mStartIcon) {
         this.mStartIcon = mStartIcon;
-    }
-
+        replaceStartMarker();
+    }
+
+    /**
+     * Sets the end icon name. If the route is on the map, its end marker is replaced at once; an
+     * empty name removes the marker unless bit 2 of mRouteState asks for it.
+     */
     public void setEndIcon(String mEndIcon) {
         this.mEndIcon = mEndIcon;
+        replaceEndMarker();
+    }
+
+    private void replaceStartMarker() {
+        if (!terminalMarkersPlaced) {
+            return;
+        }
+        try {
+            // The new marker is added first, so a failure leaves the old one in place.
+            DXMarker oldMarker = startMarker;
+            addStartMarker();
+            if (oldMarker != null) {
+                oldMarker.removeFromMap();
+            }
+            if (startMarker == oldMarker) {
+                // No marker is wanted any more, so nothing was added.
+                startMarker = null;
+            } else {
+                startMarker.setVisible(terminalMarkersVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceEndMarker() {
+        if (!terminalMarkersPlaced) {
+            return;
+        }
+        try {
+            // Same order as in replaceStartMarker.
+            DXMarker oldMarker = endMarker;
+            addEndMarker();
+            if (oldMarker != null) {
+                oldMarker.removeFromMap();
+            }
+            if (endMarker == oldMarker) {
+                endMarker = null;
+            } else {
+                endMarker.setVisible(terminalMarkersVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
